The ad gate tests check that a tap opened some screen (the result is just not null) without saying which one. They also cover only half of the expiry story. For the video gate, they stop at the point where the gate holds again after AdDelay, and never show that the next video lets the screen through. For banners, they reopen them only by resetting lastShowDialog to 0, never by letting AdDelay pass. The tests should name the screen each tap opens and show that both gates reopen once AdDelay has really passed.

Today the tests drive the home tab's 更多 button through tap(). It clicks more1, idles the main looper without moving the clock, and returns the next started Intent or null. In the holiday test only the first, gated tap gets a real look at the Intent it finally opens: once idleUntil lets the video path finish, its component is compared against MoreActivity. Every later success is checked with assertNotNull(tap()). The working-days and ads-off test does the same. So if one of those paths started the wrong screen, or a second page instead of the list, these checks would still pass.

The second weakness is in the expiry steps. The holiday test moves lastWatchVideo back by one whole AdDelay and asserts that the next tap is held. It stops there. It never checks that the held job then waits for a fresh video and opens MoreActivity, and that a tap right after that goes through again. A gate that holds forever once expired would satisfy the test as written.

The banner test has the same gap. After MoreActivity shows its two banners, EditImageActivity opened within AdDelay shows none. The test then puts lastShowDialog back to 0 and gets two banners. That shows the gate can be cleared by hand, but it never exercises the intended route, where enough time passes. Resetting to 0 and moving the timestamp back by AdDelay are not the same condition. A comparison that only worked for the zero case would go unnoticed.

I want the tests to state which screen each tap opens. I want them to follow each gate through a full cycle: closed, open, closed again, open again. And I want banner expiry driven by time rather than by a reset.

For naming the screen, I will add a small helper next to tap(). It taps the same way and returns the class name of the started component, or null when nothing started. Then the successful taps can read assertEquals(MoreActivity.class.getName(), opened()). The held taps keep assertNull(tap()), because there is no component to name. I will also pull the existing "idle until something starts, then take its class name" step into a second helper. The holiday test now needs it twice, and copying the lambda and the getNextStartedActivity chain again would bury what the test says. The one existing use of that step moves to the helper unchanged: the same idleUntil predicate, followed by getNextStartedActivity and getComponent().getClassName().

I considered changing tap() itself to return the class name. I am keeping it as is. The held cases want the raw Intent-or-null semantics, and its comment about idle() running only what is already due still describes it exactly. The new helper only wraps it.

In the holiday test, the expiry step keeps the same arithmetic: AdActivity.lastWatchVideo -= AdActivity.AdDelay, followed by assertNull(tap()). After it I add the second half. Waiting for the video again must yield MoreActivity, and a tap right afterwards must open MoreActivity at once, just as the first cycle did. Tracing it with AdDelay at 120_000: the first tap returns null, and the video path opens MoreActivity. The next tap opens MoreActivity immediately. Moving lastWatchVideo back by 120_000 makes the tap return null again. Under the new lines the video path then has to open MoreActivity a second time, and a final tap has to open it at once. Under the present lines, nothing after the third tap is checked at all. Whether the second video runs smoothly with onlyOneVideo left at true still has to be confirmed against the video path. The test comment in the holiday case already treats the expired gate as waiting for a video again, so I expect it does.

The working-days and ads-off test gets the sharper assertion on both taps. It also gets a check that lastWatchVideo stays 0, since neither path should play a video. This mirrors the existing ads-off banner check that lastShowDialog stays 0. If a future change made working days run the video anyway, the tap would still open a screen, but the timestamp would catch it.

For banners I will add a separate test rather than stretch the existing one. The existing one already mixes the reset route with the ads-off case, and it should keep doing exactly what it does. The new test opens MoreActivity and expects 2 views across bannerView and adTemplate. It then opens MoreActivity again within AdDelay and expects 0, which also covers the same screen blocking itself rather than only a different screen. Then it moves lastShowDialog back by one AdDelay and opens EditImageActivity, expecting 2 across bannerView and bannerView2. With the present gate, that last call should return 2 if the expiry comparison really accepts a whole AdDelay as expired, which is the same rule the video test already relies on. If the banner gate compared differently, this is the case that would expose it.

The class header comment says that the video gate and the banner gate apply once per AdDelay, but not that they reopen. I will extend it by one clause so the new cases match the description of the file. setUp stays untouched: every test still starts with lastWatchVideo and lastShowDialog at 0, AdDelay at 120_000 and a fresh MainActivity, so the new test is independent of the others.

Nothing outside the test file changes. No assertion is dropped or loosened: every assertNotNull that goes away is replaced by an assertEquals on the class name, and the null checks and banner counts stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks when ads hold an action back. On holidays with ads on, the home tab's 更多 waits for the
  * video unless one was watched within AdDelay, and second pages show banners only once per
- * AdDelay. setUp resets every static ad setting and the EventBus, then builds a MainActivity whose
- * more1 button the tests tap.
+ * AdDelay; both gates open again once a whole AdDelay has passed. setUp resets every static ad
+ * setting and the EventBus, then builds a MainActivity whose more1 button the tests tap.
  */
 package wallpaper.imomo.draw.ad;
 
@@ -59,26 +59,42 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Taps like tap() and returns the class name of the screen it opened, or null if none started. */
+    private String opened() {
+        Intent intent = tap();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Advances the clock until the held job starts a screen and returns that screen's class name. */
+    private String afterVideo() {
+        TestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void onHolidaysAGatedJobWaitsForTheVideoOncePerDelay() {
         assertNull(tap());
         // idleUntil advances the clock until the video path lets MoreActivity start.
-        TestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MoreActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MoreActivity.class.getName(), afterVideo());
         // The video now counts as watched, so a tap within AdDelay opens the screen at once.
-        assertNotNull(tap());
+        assertEquals(MoreActivity.class.getName(), opened());
         // Moving the last watch back by a whole AdDelay makes it expired, so the gate holds again.
         AdActivity.lastWatchVideo -= AdActivity.AdDelay;
         assertNull(tap());
+        // Another video lets the held job through, and the next tap within AdDelay is free again.
+        assertEquals(MoreActivity.class.getName(), afterVideo());
+        assertEquals(MoreActivity.class.getName(), opened());
     }
 
     @Test
     public void onWorkingDaysAndWithAdsOffTheJobRunsAtOnce() {
         AdConfig.vacation = AdConfig.VACATION_WORKING;
-        assertNotNull(tap());
+        assertEquals(MoreActivity.class.getName(), opened());
         AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
         AdConfig.adDisable = true;
-        assertNotNull(tap());
+        assertEquals(MoreActivity.class.getName(), opened());
+        // Neither path plays a video, so the last watch stays unset.
+        assertEquals(0, AdActivity.lastWatchVideo);
     }
 
     private int banners(Class<? extends Activity> screen, int... containers) {
@@ -105,4 +121,14 @@
         // With ads off no banner is shown and lastShowDialog stays unset.
         assertEquals(0, AdActivity.lastShowDialog);
     }
+
+    @Test
+    public void secondPageBannersReturnOnceAWholeDelayHasPassed() {
+        assertEquals(2, banners(MoreActivity.class, R.id.bannerView, R.id.adTemplate));
+        // The same screen opened again within AdDelay shows none either.
+        assertEquals(0, banners(MoreActivity.class, R.id.bannerView, R.id.adTemplate));
+        // Moving the last show back by a whole AdDelay makes it expired without resetting it to 0.
+        AdActivity.lastShowDialog -= AdActivity.AdDelay;
+        assertEquals(2, banners(EditImageActivity.class, R.id.bannerView, R.id.bannerView2));
+    }
 }
